Logging progress on the calendar is unreliable when a save fails. A tap changes the local list of done dates and posts it, but if the request fails nothing happens: the calendar shows nothing, the date stays in the local list, and the next tap quietly sends it anyway. A tapped date is also not painted until a reload, and some server replies never reload. Each tap should show its new state at once. If the save fails, the date should go back to how it was, and the user should be told and offered a one-tap retry.

The tap listener in onCreate toggles a date between markerDates and markerRemovedDates. It then joins every key of markerDates into allDates, computes a percentage against masteryExercise.total and posts the whole list through MasteryExerciseAddService. The only code that paints dates is in loadExercisesDates and addUnselectedDateMarker. Both run only on a reload: when the screen opens, when the user presses refresh, or when the reply handler decides to reload. The save's onFailJSONData is empty, and its comment admits that the calendar keeps the locally toggled marks even though the server did not store them.

That leaves two gaps. The first is a failed save. The toggle has already changed markerDates, so the local set now differs from the server's, and nothing on screen says so. The tapped date is not even painted, because painting waits for a reload that never comes. The second gap is on the success path. When the reply carries feedback or congrats, or when activate and complete are both 1, the handler broadcasts and returns without calling loadExercisesDates. The tap that earned the congratulation therefore never appears on the calendar until the user presses refresh.

Here is a concrete case. The total is 5 and the server holds 2024-03-01 and 2024-03-02. The user taps 2024-03-03 while the network is down. markerDates now has three keys, and the post would have carried progress 60, since 3 divided by 5 is 0.6 and the cast gives 60. The post fails, and the cell for the 3rd stays blank. The user then taps 2024-03-04 with the network back. allDates now holds four dates, including the 3rd, which the user saw fail. The server stores 80. If the user instead taps the blank 3rd again to try once more, the toggle finds it in markerDates and unmarks it, which is the opposite of what they meant.

The behaviour I want is simple to state. A tap shows its result at once. A failed save puts both sets and the cell back exactly as they were before that tap, and then tells the user and offers Retry. Retry replays the same tap, so it toggles again and posts the same full list the first attempt would have sent.

To undo exactly, the listener needs the state from before the toggle. Membership in markerDates alone is not enough. A date that was never touched and a date the user had unmarked earlier are both absent from markerDates, but only the second sits in markerRemovedDates. That matters because addUnselectedDateMarker repaints the removed set white after every reload. So before toggling I capture two finals, wasMarked and wasRemoved. The toggle's own condition then reads wasMarked instead of calling containsKey a second time. dateInString becomes final so the reply handler can use it. The date and view parameters also become final so the retry can hand them back to onSelectDate. Adding final to parameters does not change the override.

Painting is currently written out twice: once in the loader loop with the calendar_marker drawable, and once in addUnselectedDateMarker with white. Each copy slices the yyyy-MM-dd string at fixed positions and builds a Calendar from it. The listener now needs the same thing a third time, for both states. I am therefore pulling the parse-and-paint into one private helper that takes the date string and a marked flag. The loader loop and addUnselectedDateMarker both call it, with true and false respectively. They keep their order, so a date the server still lists but the user unmarked still ends up white. The comments about the fixed substring positions, the month minus one, and the time of day left at the current time move into the helper along with the code. The warning that a short string throws outside the JSONException catch still holds, because the helper throws the same unchecked exceptions and the loader's catch is unchanged.

In the listener, right after the toggle, I paint the new state with the helper and call caldroidFragment.refreshView(). This covers the feedback, congrats and graduation replies that never reload. It also keeps the success path consistent. When a reload does happen, it rebuilds markerDates from the server and repaints, which for a confirmed save gives the same picture.

In the save's onFailJSONData I restore both sets from wasMarked and wasRemoved, repaint the cell with wasMarked, refresh, and show a dialog. For the example above, wasMarked and wasRemoved are both false, so the 3rd leaves markerDates, stays out of markerRemovedDates and is painted white. That matches how addUnselectedDateMarker already paints unmarked dates. The local set is back to the two dates the server holds, so a later tap on the 4th sends "2024-03-01,2024-03-02,2024-03-04" in whatever order the HashMap yields, with progress 60. If the user taps Retry instead, onSelectDate runs again with the same date, finds it unmarked, marks it and posts three dates with progress 60, as intended.

The dialog follows showModuleInfo: an AlertDialog.Builder with an empty title, a message and an Ok-style button. Here the positive button is Retry and a Cancel button just dismisses. The helper takes a Runnable, so the dialog code does not need to know about dates or the listener. The Runnable is created inside the reply handler, where an unqualified onSelectDate resolves to the enclosing CaldroidListener. That holds as long as JSONProvider declares no method of that name, which it very probably does not, since it only carries the receive and fail callbacks. Runnable lives in java.lang, so no import is needed.

Other approaches suggest themselves. I could call loadExercisesDates on failure and let the server's list overwrite the local one. That would reset markerDates, but it is a second network call on a connection that just failed. It would also leave markerRemovedDates alone, and it would say nothing to the user. I could move the whole post into its own method and retry that. But the post already rebuilds allDates and progress from the current sets, so replaying the tap after the revert gives the same request without moving fifty lines. Showing a ProgressDialog per tap, like the loader does, would block fast repeated taps, which the toggle design seems to expect.

There are edge cases. If the user taps the same date twice quickly and the first request fails after the second has already toggled, the revert writes the state from before the first tap over the second tap. The calendar then shows the first state while the second request may still succeed. A reload after that reply repairs it, but a silent failure does not, so this is an accepted limit of a per-tap revert. A reload that replaces markerDates between a tap and its failure is handled the same way, because the revert works on whatever map the field holds at that moment. The dialog is built with the activity as context. If the activity finishes before the failure arrives, showing it may fail, just as showModuleInfo can today.

Nothing else changes. The request still carries the complete list and the recomputed percentage. The 408, feedback, congrats and moduleInfo handling are untouched. Callers still start the activity with the same two extras and see no difference.

A test should check several things. A tap paints the date marked, and a second tap paints it white. On a forced failure both sets return to their state before the tap, for all three starting states: marked, unmarked earlier, and never touched. Retry posts the same allDates and progress as the original attempt would have. Cancel leaves the reverted state in place. After a successful reply carrying feedback, the tapped date is already painted without a reload.

@@ -146,18 +146,26 @@
 		
 		final CaldroidListener listener = new CaldroidListener() {
 			@Override
-			public void onSelectDate(Date date, View view) {
-				String dateInString = formatter.format(date);
+			public void onSelectDate(final Date date, final View view) {
+				final String dateInString = formatter.format(date);
+				// The state before the tap, so that a failed save can put both sets back exactly.
+				final boolean wasMarked = markerDates.containsKey(dateInString);
+				final boolean wasRemoved = markerRemovedDates.containsKey(dateInString);
 				
 				// Toggle: tapping a marked date moves it to the removed set, and tapping it again
 				// moves it back, so the two maps never share a key through this path.
-				if(markerDates.containsKey(dateInString)){
+				if(wasMarked){
 					markerDates.remove(dateInString);
 					markerRemovedDates.put(dateInString, dateInString);
 				}else{
 					markerDates.put(dateInString, dateInString);
 					markerRemovedDates.remove(dateInString);
 				}
+				
+				// Show the new state right away; the feedback, congrats and graduation replies
+				// never reload the dates, so waiting for a reload would leave the tap unpainted.
+				paintDateMarker(dateInString, !wasMarked);
+				caldroidFragment.refreshView();
 				
 				// Joins the marked dates with commas, with none after the last, e.g. three dates
 				// give "a,b,c" and no dates give an empty string; the order follows HashMap
@@ -279,11 +287,32 @@
 						}
 					}
 					
-					// On failure the calendar keeps the locally toggled marks even though the
-					// server did not store them.
+					// On failure the tap is undone so the calendar matches what the server holds,
+					// and the user is offered to send the same tap again.
 					@Override
 					public void onFailJSONData(String error) {
-
+						if(wasMarked){
+							markerDates.put(dateInString, dateInString);
+						}else{
+							markerDates.remove(dateInString);
+						}
+						
+						if(wasRemoved){
+							markerRemovedDates.put(dateInString, dateInString);
+						}else{
+							markerRemovedDates.remove(dateInString);
+						}
+						
+						paintDateMarker(dateInString, wasMarked);
+						caldroidFragment.refreshView();
+						
+						showSaveFailed(new Runnable() {
+							@Override
+							public void run() {
+								// Replaying the tap toggles the date again and posts the full list.
+								onSelectDate(date, view);
+							}
+						});
 					}
 				});
 				
@@ -443,21 +472,9 @@
 							String date = allDatesArray.getString(j);
 							markerDates.put(date, date);
 							
-							// Reads fixed positions of the yyyy-MM-dd form (year 0–4, month 5–7,
-							// day 8–10) and subtracts 1 from the month for Calendar's zero-based
-							// months. A shorter string throws an exception that the JSONException
-							// catch does not handle.
-							int year = Integer.parseInt(date.substring(0, 4));
-							int month = Integer.parseInt(date.substring(5, 7));
-							int day = Integer.parseInt(date.substring(8, 10));
-							
-	                    	Calendar markdate = GregorianCalendar.getInstance();
-	                    	// Only the date fields are set, so the time of day stays at the
-	                    	// current time from getInstance.
-	                    	markdate.set(year, month-1, day);
-
-	                    	Date datex = markdate.getTime();
-	                    	caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_marker), datex);
+							// A date shorter than yyyy-MM-dd throws an exception from
+							// paintDateMarker that the JSONException catch does not handle.
+							paintDateMarker(date, true);
 						}
 						
 						// Runs after the marks are painted, so a date that the server still lists
@@ -487,16 +504,31 @@
 	
 	private void addUnselectedDateMarker(){
 		for(String sDate : markerRemovedDates.values()){
-			
-			int year = Integer.parseInt(sDate.substring(0, 4));
-			int month = Integer.parseInt(sDate.substring(5, 7));
-			int day = Integer.parseInt(sDate.substring(8, 10));
-			
-        	Calendar markdate = GregorianCalendar.getInstance();
-        	markdate.set(year, month-1, day);
-        	
-        	Date dates = markdate.getTime();
-        	caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.white), dates);
+			paintDateMarker(sDate, false);
+		}
+	}
+	
+	/**
+	 * Paints one yyyy-MM-dd date with the done marker when marked, or white otherwise. The caller
+	 * refreshes the calendar.
+	 */
+	private void paintDateMarker(String sDate, boolean marked){
+		// Reads fixed positions of the yyyy-MM-dd form (year 0–4, month 5–7, day 8–10) and
+		// subtracts 1 from the month for Calendar's zero-based months. A shorter string throws.
+		int year = Integer.parseInt(sDate.substring(0, 4));
+		int month = Integer.parseInt(sDate.substring(5, 7));
+		int day = Integer.parseInt(sDate.substring(8, 10));
+		
+		Calendar markdate = GregorianCalendar.getInstance();
+		// Only the date fields are set, so the time of day stays at the current time from
+		// getInstance.
+		markdate.set(year, month-1, day);
+		
+		Date dates = markdate.getTime();
+		if(marked){
+			caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_marker), dates);
+		}else{
+			caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.white), dates);
 		}
 	}
 	
@@ -516,5 +548,30 @@
 
         alert.show();
     }
+	
+	/**
+	 * Tells the user a tapped date could not be saved; Retry runs the given action and Cancel
+	 * leaves the calendar as it was before the tap.
+	 */
+	private void showSaveFailed(final Runnable retry){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("");
+		alert.setMessage("Your progress could not be saved. Please check your connection and try again.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		
+		alert.show();
+	}
 
 }
